The splash screen waits for the version check with no upper limit, so a slow or silent server can leave users stuck on it. Once an answer arrives it always adds a full extra second, even when the request already took long or the user has spent time on the update dialog. The jump to the main screen is also made from a worker thread. Startup should keep the splash visible for about a second from launch and never wait more than a few seconds for the check. The main screen should open once, from the main thread.

Right now `Init()` calls `checkUpdate()`, which posts `sys.version.check` through `HttpTools` and leaves every routing decision to the callbacks. Each path that continues startup ends in `delay()`: no data, a non-zero code, an update type other than 1 or 2, either button of the optional-update dialog, and `onFailure`. `delay()` starts a new `Thread` that sleeps 1000 ms and then, in `finally`, builds the `Main` intent, calls `toActivity(intent)` and `finish()`. The mandatory path (`getUpdateType() == 2`) starts `XLDownloadService` and calls `finish()` without going through `delay()`.

Three things bother me about this. First, nothing bounds how long the splash waits for the server. If the request neither succeeds nor fails for a long time, neither callback runs, `delay()` never runs, and `onBackPressed()` is deliberately empty, so the user can't even back out. `HttpTools` probably has some socket timeout of its own, but this screen shouldn't rely on it, and whatever it is, it isn't a product decision about how long a splash may last.

Second, the one second is counted from the moment the answer arrives, not from launch. A request that takes 300 ms gives a 1300 ms splash. A request that takes 4 s gives 5 s. After the optional-update dialog the user has already stared at the screen for as long as they took to read the text, and they still get another second of blank splash after tapping.

Third, `toActivity` and `finish()` run on the sleeping worker thread. Starting an activity and finishing this one are UI-side operations. They usually happen to work from another thread, but it's the wrong place for them. Each call to `delay()` also spawns a fresh thread with no way to cancel it if the activity goes away first.

Here is what I want instead. Record a start time when `Init()` runs. Schedule a timeout on a main-looper `Handler` when the check starts. Make `delay()` post the jump on that same handler, after whatever remains of a minimum display time counted from launch. The timeout and the network answer race. Whichever comes first settles the check, and the other is ignored. I'll keep `delay()` public and unchanged in signature, since it is the established way to continue, and only change what it does.

I considered keeping the thread and just measuring the remaining time inside it. That fixes the long splash but not the unbounded wait, and it still touches the activity off the main thread. I also considered adding a timeout to the request itself. That would change how `HttpTools` is called, and it isn't mine to change from here. A cancellable `Handler` on `Looper.getMainLooper()` solves all three points with one mechanism, and it only needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during startup can't make the remaining wait negative or huge in the wrong way.

The concrete shape: constants `MIN_SHOW_TIME = 1000` (the same second as today) and `CHECK_TIMEOUT = 5000`. There are two flags. `checkSettled` records that the check has an outcome. `routed` records that the jump is scheduled. There are two runnables. `checkTimeout` marks the check settled and calls `delay()`. `toMain` does exactly what the old `finally` block did: build the `Main` intent, `toActivity`, `finish()`. A small private `settleCheck()` returns false if the check was already settled. Otherwise it sets the flag, removes the pending timeout and returns true. Both `onSuccess` and `onFailure` start by returning early when `settleCheck()` says the answer is late. `delay()` returns at once if `routed` is already set. Otherwise it sets it, removes the timeout, computes `MIN_SHOW_TIME` minus the elapsed time, clamps that at zero and posts `toMain` with that delay.

Threading: xUtils delivers `RequestCallBack` results on the UI thread, as far as I know, and the handler runs on the main looper. So every read and write of the two flags happens on one thread and needs no synchronisation. That is probably true of the dialog click listeners too, since dialogs dispatch clicks on the main thread.

The two examples I keep in mind. With the current lines, an answer of "no update" after 300 ms opens `Main` at about 1300 ms. With the new lines, `delay()` runs at 300 ms, the remaining wait is 1000 − 300 = 700 ms, and `Main` opens at about 1000 ms. If the server never answers, the current lines stay on the splash indefinitely. With the new lines, `checkTimeout` fires at 5000 ms, `delay()` computes 1000 − 5000, which clamps to 0, and `Main` opens right away. If the answer then shows up at 7000 ms, `settleCheck()` returns false and it is dropped.

The optional-update dialog: the answer settles the check at, say, 400 ms and cancels the timeout, so the dialog can stay up as long as the user needs. When they tap either button, `delay()` finds far more than a second has passed and opens `Main` immediately, instead of tacking on another second. The confirm button still starts `XLDownloadService` with `version_url` and `versionName` exactly as before.

The mandatory path is unchanged. Its answer also passes through `settleCheck()` first, so the timeout is gone before the one-button dialog appears, and the timeout can't sneak the user into `Main` behind a required update. Its button still starts the download and calls `finish()` without `delay()`.

One consequence I accept on purpose: a mandatory-update answer that arrives after the 5 s timeout is ignored, so that launch continues into `Main`. The check runs again on the next launch. I prefer that over a splash that can hang forever. It only happens when the server is already too slow to be useful for this screen.

The activity can also be destroyed while something is still pending, for example a scheduled jump or the timeout after the system kills a backgrounded splash. I'll override `onDestroy()` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way neither runnable fires against a dead activity, which the old free-running thread could do. This probably doesn't clash with anything in `CKBase`, which most likely leaves `onDestroy` as the protected framework method. The `Manager` screen that opens `Splash` with a plain intent is unaffected: it still gets the same activity, which still ends by opening `Main` or, for a mandatory update, by finishing.

The file header comment promises "waits a second and opens Main", and the javadoc on `delay()` describes the sleeping thread and the `finally` block. Both become false, so I'll rewrite them to describe the minimum display time from launch, the bounded wait and the single jump. The comment on the fall-through `else` branch still holds as written.

A test should pin these down:
- a fast answer yields `Main` no earlier than 1000 ms after launch;
- a slow answer (beyond 1000 ms but within 5000 ms) yields `Main` with no extra second;
- no answer yields `Main` at the timeout;
- a late answer after the timeout starts no dialog and no second `Main`;
- calling `delay()` twice opens `Main` only once;
- the mandatory path never opens `Main`, even if the dialog stays up past 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks the version service whether an update exists, then routes the user
- * onward. In most cases it waits a second and opens Main. An optional update offers a download
- * first, while a mandatory update starts the download and closes the app without opening Main.
+ * onward. In most cases it opens Main once the splash has been visible for at least a second since
+ * launch, and it never waits more than a few seconds for the version check. An optional update
+ * offers a download first, while a mandatory update starts the download and closes the app without
+ * opening Main.
  */
 package com.jy.carkeyuser.activity;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,35 +39,82 @@
 @ContentView(R.layout.activity_splash)
 public class Splash extends CKBase{
 
+	/** 启动页最短显示时间（从启动算起） */
+	private static final long MIN_SHOW_TIME = 1000;
+	/** 等待版本检查结果的最长时间 */
+	private static final long CHECK_TIMEOUT = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long startTime;
+	/** 版本检查是否已有结论（收到应答或已超时） */
+	private boolean checkSettled = false;
+	/** 是否已安排跳转到 Main */
+	private boolean routed = false;
+
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The server did not answer in time; give up on the check and continue startup.
+			checkSettled = true;
+			delay();
+		}
+	};
+
+	private final Runnable toMain = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(Splash.this, Main.class);
+			toActivity(intent);
+			finish();
+		}
+	};
+
 	@Override
 	void Init() {
+		 startTime = SystemClock.elapsedRealtime();
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
 		    Window window = getWindow();  
 		    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,   
 		    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
 		}
+		 handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 		 checkUpdate();
 	}
 
 	/**
-	 * Sleeps one second on a background thread, then opens Main and finishes. The finally block
-	 * makes the jump happen even if the sleep is interrupted.
+	 * Opens Main on the main thread once the splash has been visible for at least MIN_SHOW_TIME
+	 * since launch. Only the first call schedules the jump; later calls are ignored.
 	 */
 	public void delay() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally {
-					Intent intent = new Intent(Splash.this, Main.class);
-					toActivity(intent);
-					finish();
-				}
-			}
-		}).start();
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(checkTimeout);
+		long wait = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - startTime);
+		if (wait < 0) {
+			wait = 0;
+		}
+		handler.postDelayed(toMain, wait);
+	}
+
+	/**
+	 * Marks the version check as answered. Returns false if the answer arrives after the timeout
+	 * already sent the user on, in which case it must be ignored.
+	 */
+	private boolean settleCheck() {
+		if (checkSettled) {
+			return false;
+		}
+		checkSettled = true;
+		handler.removeCallbacks(checkTimeout);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -99,6 +151,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!settleCheck()) {
+							return;
+						}
 						BaseEntity be = XLUtils.JSONToObj_Base(responseInfo.result);
 						if (be.getCode() == 0) {
 							if (be.getData() != null) {
@@ -152,6 +207,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!settleCheck()) {
+							return;
+						}
 						delay();
 					}
 				});
